When the tutorial sheet has no video to load, its progress spinner never goes away. This happens with a type outside 1 to 4, or when the URL has been cleared. Pressing retry in that state also brings the spinner back for good. The spinner should only show while a video is actually being loaded.

The progress bar is made visible at the start of the view setup, before the type switch runs. The final call to playVideo runs even when no case matched and videoUrl is still empty. In that case playVideo builds a player but never sets a media item, registers the holder as a listener or calls prepare. Whatever normally hides the spinner is probably the holder's player listener reacting to a ready or error state, and it never fires. The spinner keeps turning over an empty player. The retry branch has the same flaw. It shows the progress bar and hides the retry button unconditionally, then skips playVideo when the URL is null or empty. That URL is null once onDestroy or onDetach has run. The user is left with a spinner and no way to retry.

I am not moving the spinner handling into playVideo. It is shared with the holder's lifecycle, and it deliberately rebuilds the player even without media. The fix belongs where the visibility is decided. In the retry branch I check the URL first and leave the views untouched when there is nothing to load. In onViewCreated I hide the progress bar just before the final playVideo call when videoUrl is null or empty. playVideo is still called exactly as today, so the player and holder setup do not change.

Take a MultiClickListener caller passing type 5. Today videoUrl stays "" and the spinner stays visible indefinitely. With the change the spinner is hidden and the empty player is still built. For type 3, videoUrl becomes the resize video path and the spinner stays visible until playback handling hides it, exactly as now. A retry click with a null videoUrl currently shows the spinner and hides the retry button. With the change it does nothing.

A test should pin down three things. An out-of-range type leaves the progress bar GONE after onViewCreated. A valid type leaves it VISIBLE. A retry click with an empty URL changes neither view's visibility. I also correct the two comments that describe the old visibility behaviour.

@@ -87,13 +87,15 @@
                 break;
             case R.id.btnReTry:
                 // Retry shows the progress bar again and hides the retry button, then rebuilds the
-                // player for the same URL. With a null or empty URL only the visibility changes.
+                // player for the same URL. With a null or empty URL nothing changes, since nothing
+                // would be loaded and the progress bar would never be hidden again.
+                if (videoUrl == null || videoUrl.isEmpty())
+                    break;
                 if (progressBar != null)
                     progressBar.setVisibility(View.VISIBLE);
                 if (retryButton != null)
                     retryButton.setVisibility(View.GONE);
-                if (videoUrl != null && !videoUrl.isEmpty())
-                    playVideo(videoUrl);
+                playVideo(videoUrl);
                 break;
         }
     }
@@ -280,7 +282,12 @@
         }
 
         // Runs even when no case matched; playVideo then still builds a player but loads no media
-        // for an empty URL.
+        // for an empty URL. The progress bar is hidden in that case, since no loading will ever
+        // finish to hide it.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
         playVideo(videoUrl);
     }
 
